In the level-up popup, the reward list always has a mask on both its left and its right edge. When the list first appears, the left mask covers the first reward although nothing lies further left. When all rewards fit without scrolling, both masks still suggest that more can be reached. Each mask should be visible only while the list can still scroll towards that edge, and it should update as the user scrolls or the list is laid out again. Then rewards are not obscured needlessly, and a mask reliably means that there is more to see.

When there are reward items, `initViews` calls `show()` on `rewardListTipGroup`, on `levelUpgradeRewardList` and then on both `viewMaskLeft` and `viewMaskRight`. The two mask calls depend on nothing but the presence of rewards. They run before the adapter and the `LinearLayoutManager` are attached, so at that point the code cannot know whether the list will scroll at all.

An edge mask on a horizontal list is a scroll hint: it tells the user that content continues past that edge. I infer that these masks are drawn over the ends of the list, probably as a fade, because the class comment places the list between edge masks. If so, a mask that is always on has two costs. It dims a reward that is already fully in view, and it signals more content where there is none.

The cause is that a fact which depends on scroll position and measured width is treated as a fixed property of the reward layout. The right source for it is the list itself. `canScrollHorizontally(-1)` answers whether the content can still move to reveal something on the left, and `canScrollHorizontally(1)` answers the same for the right. Both are ordinary `View` methods, and `RecyclerView` supplies the scroll values behind them through its layout manager, so I need no arithmetic of my own.

I consider deciding by the number of rewards, for example showing the masks above some threshold, and reject it. The number that fits depends on the screen width and on the item width, which the item binder's layout controls, and a count says nothing about the current position. Comparing the first and last completely visible positions from the `LinearLayoutManager` is closer, but it gives wrong answers when an item is wider than the list or when spacing remains beyond the last item. Asking the list directly avoids both problems.

The answer changes on two occasions, so I need two listeners. A `RecyclerView.OnScrollListener` covers the user's drag and the fling after it. A `View.OnLayoutChangeListener` covers the first layout, before which the list has no children and no width, and any later layout, for instance after the width changes. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, but a width change can alter the scrollable distance while the same items stay visible, so I do not rely on that alone. Both listeners call one function, `updateRewardMasks`, so the rule exists in one place.

The layout callback restricts how a mask may be switched off. Switching a view to or from `GONE` requests a new layout, and doing that while a layout pass is running is unreliable. Switching between `VISIBLE` and `INVISIBLE` only redraws the view. For that reason I set `visibility` directly in a small helper, `maskVisibility`, and do not use the `show` and `hide` extensions. `INVISIBLE` also keeps the space of the mask, so anything positioned relative to it stays where it is.

Both masks also need a defined state before the first layout. The layout file probably declares them as gone, since the code has to call `show()` on them. I therefore set both to `INVISIBLE` at the point where they are shown today. Any change from `GONE` then happens before the layout pass, and no mask flashes over the first reward. From then on the listeners own the state.

Take a list that is 300 pixels wide with two rewards of 100 pixels each and no extra spacing. Today both masks are shown over a list that cannot move. With the new rule, the content range is 200 and the visible extent is 200, so the scrollable distance is 0. Both `canScrollHorizontally` calls return false, and both masks stay `INVISIBLE`.

Now take six such rewards in the same 300 pixels. The range is 600 and the scrollable distance is 300. Today both masks are on at every position. With the new rule, offset 0 gives only the right mask, because nothing lies to the left. At offset 150 both are visible. At offset 300 the left mask stays, and the right one disappears because the list has reached its end.

In a right-to-left locale the horizontal list starts at its right end. The sign passed to `canScrollHorizontally` refers to the physical direction, so at the start only the left mask appears, which is correct as long as `viewMaskLeft` really sits on the left. If the layout anchors the masks to start and end instead, the two would be swapped in such a locale. That still has to be checked in the layout.

Both listeners are attached after `setItems` and `notifyDataSetChanged`, still inside `initViews`, so they are in place before the first layout of the list. They are fields of the fragment and read the masks through `binding`, which is safe here because the callbacks come from the list in the same view and a detached list neither scrolls nor gets laid out. I see no need to unregister them, since the list holds them and goes away with that view. The class comment describes the list as sitting between edge masks, so I reword it to state when a mask appears. The adapter, the binder registration and the order of the items stay as they are.

A test should run the dialog with a list of fixed width and check four states: a list that fits shows no mask, a long list at its start shows only the right one, a list in the middle shows both, and a list at its end shows only the left one. It should also scroll from the end back to the start, so that a mask is seen to return as well as disappear. One more case is worth pinning down: narrowing a list that used to fit, without scrolling it, has to bring up the right mask. Only the layout listener guarantees that case, so the test would fail if someone later dropped it as redundant.

@@ -1,10 +1,10 @@
 /*
  * Shows a newer level-up popup from the same "upgrade_notify" parcelable and fills three texts
  * with the current level. Without reward items it shows a description line; with them it shows a
- * horizontal reward list between edge masks. "Get it" opens "/levelDetail" with the user's uid, a
- * dialog flag and the level, while the close icon only dismisses. It also decodes a medal SVGA
- * asset asynchronously, writes "LV" plus the level into it, plays it and runs a pop-in scale on
- * the same view.
+ * horizontal reward list, masked only on an edge that has more rewards to scroll to. "Get it"
+ * opens "/levelDetail" with the user's uid, a dialog flag and the level, while the close icon
+ * only dismisses. It also decodes a medal SVGA asset asynchronously, writes "LV" plus the level
+ * into it, plays it and runs a pop-in scale on the same view.
  */
 package com.lanlatix.alrivio.level
 
@@ -47,6 +47,24 @@
      */
     private val listAdapter = MultiTypeAdapter()
 
+    /**
+     * Follows drags and flings, so a mask changes as soon as the list reaches or leaves its edge.
+     */
+    private val rewardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateRewardMasks(recyclerView)
+        }
+    }
+
+    /**
+     * Covers the first layout and later width changes. Both can change how far the list scrolls
+     * without any scrolling by the user.
+     */
+    private val rewardLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateRewardMasks(view)
+        }
+
     private val binding by viewBinding(DialogLevelUpgradeNewBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +103,27 @@
         animatorSet.playSequentially(animatorSetBig, animatorSetSmall)
 
         animatorSet.start()
+    }
+
+    /**
+     * Shows each edge mask only while the reward list can still scroll towards that edge. A list
+     * that fits without scrolling gets no mask at all.
+     */
+    private fun updateRewardMasks(rewardList: View) {
+        // A negative direction asks about content on the left, a positive one about the right.
+        val hasMoreOnLeft = rewardList.canScrollHorizontally(-1)
+        val hasMoreOnRight = rewardList.canScrollHorizontally(1)
+
+        binding.viewMaskLeft.visibility = maskVisibility(hasMoreOnLeft)
+        binding.viewMaskRight.visibility = maskVisibility(hasMoreOnRight)
+    }
+
+    /**
+     * An unneeded mask is INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE requests
+     * no new layout, so it is safe while the list is being laid out.
+     */
+    private fun maskVisibility(hasMore: Boolean): Int {
+        return if (hasMore) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initViews() {
@@ -107,8 +146,10 @@
 
             binding.rewardListTipGroup.show()
             binding.levelUpgradeRewardList.show()
-            binding.viewMaskLeft.show()
-            binding.viewMaskRight.show()
+            // Whether an edge needs its mask is known only after the list has been laid out, so
+            // both start out invisible and updateRewardMasks decides from then on.
+            binding.viewMaskLeft.visibility = View.INVISIBLE
+            binding.viewMaskRight.visibility = View.INVISIBLE
 
             binding.levelUpgradeRewardList.adapter = listAdapter
             binding.levelUpgradeRewardList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -119,6 +160,10 @@
 
             listAdapter.setItems(notify?.rewardItems ?: emptyList())
             listAdapter.notifyDataSetChanged()
+
+            // Attached before the first layout, which then sets the initial state of the masks.
+            binding.levelUpgradeRewardList.addOnScrollListener(rewardScrollListener)
+            binding.levelUpgradeRewardList.addOnLayoutChangeListener(rewardLayoutListener)
         }
         binding.tvGetIt.onClick {
             context?.let {
